The handler for the platform's user-info reply does too much in one method. Composing the debug text, choosing which record to check and deciding whether to log in are all interleaved. The wait dialog is closed in two separate branches, so anyone adding another reason to refuse a login has to remember to close it again. Please make the login decision readable at a glance, with a single place that closes the dialog when no login follows. Behaviour must stay as it is: the same log text, the same toast, the same silent ending for an empty screen name.

Today onComplete carries three jobs in one body. It builds a text of the reply for the debug log, it settles which Details record counts as the result, and it decides between a failure toast, a silent ending and loginWithAccount. None of these is hard alone, but the decision that matters sits at the bottom, below a loop that only serves logging.

The clearest duplication is activity.hideWaitDialog(). It is called once after the toast, just before an early return, and once more in the branch for an empty getText3(). Both calls mean the same thing: no login follows, so the dialog must go. With two copies, a further refusal needs a third, and forgetting it would leave the user behind a wait dialog.

I want the ending to be one if/else: either the record goes to loginWithAccount, or the dialog closes. The toast is the only thing that separates the two refusals, so it can stand in its own small if ahead of that. To do so I name the condition: a hasCredentials helper says whether the record is non-null and has both text6 and text2, and its result is held in a local called authorized. The three negated checks joined by || become positive ones joined by &&, which is the same condition inverted.

I considered keeping the early return and moving only the log text out. That would be smaller, but it leaves the two dialog calls, which are the part most likely to go wrong later. I also considered one helper that both judges the record and shows the toast; a method that reads like a question should not put something on the screen, so the toast stays in onComplete.

The log text moves to a describe helper. The present loop walks keySet() and looks each key except access_token up again with info.get(key), and it joins strings with + inside a StringBuilder append. Walking the entries gives key and value together and makes the Set import unnecessary. The format has to remain key, equals sign, value, then a carriage return and newline, with access_token still shown as three asterisks. A null value under any other key throws a NullPointerException from toString() now, and it still will; changing that would be a behaviour decision, not a tidy-up.

The record itself gets simpler too. resultUser is declared empty and then assigned in both branches, and the else branch merely falls back to user. Starting it at user states the default once, and only the status 200 branch with a non-null map replaces it with what ThirdPartyUserMapper.fillFromMap returns. The error branch is then left with nothing but its log line.

Take a reply with status 200 and a map holding uid=42 and access_token=abc, and suppose the merged record has text6 and text2 filled but an empty text3. The present lines log uid=42 and access_token=*** on separate lines, skip the toast, close the dialog and stop. In the new lines authorized is true, so there is no toast, the text3 check fails and the else branch closes the dialog. Now take status 500 with a record whose text6 is empty. At present the error line is logged, the toast appears, the dialog closes and the method returns. Afterwards the same record is checked, authorized is false, the toast appears and the same else branch closes the dialog, in that order.

A null record needs a little care, because the early return no longer shields the getText3() call. The && does that job: when hasCredentials returns false for null, the right-hand side is never evaluated. Nothing changes for callers, since LoginActivity only constructs the listener with itself, the record and the media value, and the constructor and the callback signatures stay put. Both helpers are private and static, because neither needs the listener's state.

A test should pin down the four outcomes: a null record, a missing text6 or text2, an empty text3, and a complete record. The first two expect one toast and one dialog close, the third a dialog close and no toast, and the last a call to loginWithAccount with no close from this method. The describe text deserves a check as well, with an access_token entry beside an ordinary one. Stubbing the activity and the static toast probably needs some mocking support, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.Map;
-import java.util.Set;
 
 class UserInfoListener implements SocializeListeners.UMDataListener {
     final LoginActivity activity;
@@ -37,42 +36,50 @@
 
     @Override
     public void onComplete(int status, Map<String, Object> info) {
-        Details resultUser;
+        Details resultUser = user;
 
         // Only status 200 with a non-null map merges profile data; otherwise the record from
         // construction is checked as it is.
         if (status == 200 && info != null) {
-            StringBuilder sb = new StringBuilder();
-            Set<String> keys = info.keySet();
-            // Every key except access_token is logged together with its value.
-            for (String key : keys) {
-                // 令牌不写入日志
-                sb.append(key + "=" + ("access_token".equals(key) ? "***" : info.get(key).toString()) + "\r\n");
-            }
-            Log.d("TestData", sb.toString());
+            Log.d("TestData", describe(info));
 
             resultUser = ThirdPartyUserMapper.fillFromMap(user, media, info);
             TLog.log(LoginActivity.TAG, "最终结果:" + resultUser);
         } else {
-            resultUser = user;
             Log.d("TestData", "发生错误：" + status);
         }
 
         // A record with no token (text6) or no uid (text2) fails with the auth-failure toast.
-        if (resultUser == null
-                || TextUtils.isEmpty(resultUser.getText6())
-                || TextUtils.isEmpty(resultUser.getText2())) {
+        boolean authorized = hasCredentials(resultUser);
+        if (!authorized) {
             Application.showToast(R.string.tip_auth_failure);
-            activity.hideWaitDialog();
-            return;
         }
 
         // 平台未返回用户名时不登录
-        if (TextUtils.isEmpty(resultUser.getText3())) {
-            // An empty screen name (text3) ends silently: the dialog closes but no toast appears.
+        // An empty screen name (text3) ends silently: the dialog closes but no toast appears.
+        if (authorized && !TextUtils.isEmpty(resultUser.getText3())) {
+            activity.loginWithAccount(resultUser);
+        } else {
             activity.hideWaitDialog();
-        } else {
-            activity.loginWithAccount(resultUser);
         }
     }
+
+    /** Lists every key of the reply with its value, one per line; access_token is masked. */
+    private static String describe(Map<String, Object> info) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            String key = entry.getKey();
+            // 令牌不写入日志
+            String value = "access_token".equals(key) ? "***" : entry.getValue().toString();
+            sb.append(key).append("=").append(value).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /** Whether the record exists and holds both a token (text6) and a uid (text2). */
+    private static boolean hasCredentials(Details details) {
+        return details != null
+                && !TextUtils.isEmpty(details.getText6())
+                && !TextUtils.isEmpty(details.getText2());
+    }
 }
